Total prices on text receipts are always printed in yen with no fraction digits, whatever the receipt is for. A shop that bills in dollars or euros gets a yen sign and loses its cents. The receipt markup should let the author name a currency by its ISO 4217 code, either once on the receipt root or on a single total. Text-form totals should then show that currency with its usual number of fraction digits. Receipts that name no currency must keep printing exactly as they do now, and an unknown currency code should be reported clearly instead of being silently ignored.

Today readItems builds one NumberFormat from DecimalFormat.getCurrencyInstance with the ja-JP locale and forces both the minimum and maximum fraction digits to zero. Every text-form total goes through a PriceLine built with that formatter, so `<total label="Total">1234.6</total>` prints ¥1,235 and nothing in the markup can change that. The comment above the formatter says the same thing. The limit is the hard-coded locale and fraction digits. Nothing stops the markup from saying more; the renderer simply never asks.

The natural place for a receipt-wide setting is the root element. createParser already moves the parser to the first tag and requires it to be receipt, and it returns with the parser still on that start tag. readItems then calls parser.next() at the top of its loop, so the root's attributes can be read before the loop begins. I will read a currency attribute there and build the shared formatter from it. A total may also carry its own currency attribute, which overrides the receipt's for that one price. That is useful when a receipt shows a converted amount next to the main total.

For the root I will not reuse readAttributes. That method parses font-size and spacing with Integer.parseInt. Running it on the root would make a receipt whose root has a non-numeric font-size fail, where today root attributes are never looked at. Asking the parser directly for the one currency value keeps every other root attribute exactly as ignored as it is now. I also check that the current event is a start tag named receipt before reading. createParser swallows IOException, so in principle readItems could start from another position, and reading attributes there would be meaningless.

For the per-total override, readAttributes does need to learn the new attribute. Its comment says only five attributes are read, and that comment has to become six. The value is stored as a plain string, like align and label. It is not parsed there: turning it into a currency belongs with the code that formats prices.

Formatting goes into one small helper that takes a possibly null java.util.Currency. With null it builds exactly what readItems builds today: the ja-JP currency instance with zero fraction digits. With a currency it calls setCurrency and then sets both fraction digit bounds to the currency's getDefaultFractionDigits. The order matters, because DecimalFormat.setCurrency adjusts the fraction digits itself, and I want my explicit values to win. Pseudo-currencies such as XXX report -1, so I clamp to zero. Keeping the ja-JP locale for grouping and symbols means a receipt with no currency gets a byte-for-byte identical formatter. For other currencies the symbol comes from the ja-JP locale's display data.

I considered a locale attribute instead, which would switch grouping, decimal separator and symbol together. But a locale does not name a currency unambiguously, and Locale.forLanguageTag may not be available on every Android level this targets. A currency code is what an author actually knows about a bill. The file already depends only on the standard library for number formatting, and java.util.Currency needs just one new import.

Codes are looked up with Currency.getInstance after upper-casing with Locale.US, matching how the align attribute is upper-cased before TextAlignment.valueOf, so "usd" works like "USD". An unknown code makes getInstance throw IllegalArgumentException. I wrap it in a TelvarixIllegalArgumentException that quotes the code, the same exception type render already uses for bad markup, so a caller such as the ESC/POS printer gets one kind of failure for malformed receipts. An empty attribute value is also rejected by getInstance and gets the same message.

In the total branch the price is still parsed first, as now. Right after, I pick the formatter: the shared one, or a fresh one if the tag has its own currency. I resolve the override before the font branch, so a bad code fails for both forms of total. Otherwise a typo would be silently ignored whenever a font attribute is present. Only the PriceLine path actually uses the formatter. TotalItem receives the raw amount through setAmount and probably formats it itself, and I do not touch that. The task and the comments limit the new behaviour to text-form totals.

Building a new formatter per overriding total is cheap, and such totals are rare. A cache keyed by code would add state for no measurable gain in a method that runs once per receipt.

Under the present lines, `<receipt><total label="Total">1234.6</total></receipt>` renders a PriceLine with ¥1,235. Under the new lines the root has no currency, so createPriceFormatter receives null, builds the same zero-digit ja-JP formatter, and the output is still ¥1,235. With `<receipt currency="USD"><total label="Total">1234.6</total></receipt>`, the present code ignores the attribute and prints ¥1,235. The new code formats with USD and two fraction digits, giving 1,234.60 with the dollar symbol as the ja-JP locale presents it, probably "$".

A second example is `<receipt currency="EUR"><total label="JPY" currency="jpy">980</total></receipt>`. The total's own code wins, JPY has zero default digits, and the line prints ¥980, identical to today's output. A sibling total without the attribute would use EUR with two digits. `<receipt currency="ABC">` now throws TelvarixIllegalArgumentException with "Unrecognised currency code: ABC" before any item is read. Today that attribute is ignored.

The class header comment states what the renderer does, so it gains a sentence about currencies. The comment above the shared formatter keeps its yen example but now says it describes the case where no currency is named. Nothing else in the rendering order, the other tags or the bitmap items changes.

Tests should pin down several things. A receipt without any currency still yields ¥1,235 for 1234.6. A root currency with two default digits shows two fraction digits. A per-total code overrides the root code and is accepted in lower case. An unknown code on the root, or on a bitmap-form total, raises TelvarixIllegalArgumentException. A non-numeric font-size on the root is still ignored, as it is today.

@@ -4,7 +4,8 @@
  * data as UTF-8, and createParser requires a receipt root. readItems walks every start tag and
  * maps the recognised tag names to line builders or drawable items, using each tag's attributes.
  * renderItems then renders them in document order. Output order follows tag order, and unknown
- * tags add nothing.
+ * tags add nothing. Text-form total prices are yen unless the receipt root or the total itself
+ * names another currency by its ISO 4217 code in a currency attribute.
  */
 package com.telvarix.android.core.printer.receipt;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,7 +147,7 @@
 
         Map<String, Object> attributes = new HashMap<>(parser.getAttributeCount());
 
-        // Only these five attributes are read; any others on a tag are ignored.
+        // Only these six attributes are read; any others on a tag are ignored.
         String align = parser.getAttributeValue(null, "align");
         if (align != null) {
             attributes.put("align", align);
@@ -173,6 +175,12 @@
             attributes.put("spacing", Integer.parseInt(spacing));
         }
 
+        // The currency code is kept as text here and only resolved where prices are formatted.
+        String currency = parser.getAttributeValue(null, "currency");
+        if (currency != null) {
+            attributes.put("currency", currency);
+        }
+
         return attributes;
     }
 
@@ -180,11 +188,19 @@
                                       final XmlPullParser parser)
             throws XmlPullParserException, IOException {
         List<Object> items = new ArrayList<>(20);
-        // Prices are formatted as yen with no fraction digits, so 1234.6 prints rounded to 1,235
-        // with the yen sign.
-        NumberFormat priceFormatter = DecimalFormat.getCurrencyInstance(new Locale("ja", "JP"));
-        priceFormatter.setMinimumFractionDigits(0);
-        priceFormatter.setMaximumFractionDigits(0);
+        // The receipt root may carry a currency attribute that applies to every text-form total.
+        // createParser leaves the parser on the root start tag, so it is read before the loop
+        // advances. Only currency is looked at, so other root attributes stay ignored.
+        Currency receiptCurrency = null;
+        if (parser.getEventType() == XmlPullParser.START_TAG && "receipt".equals(parser.getName())) {
+            String code = parser.getAttributeValue(null, "currency");
+            if (code != null) {
+                receiptCurrency = readCurrency(code);
+            }
+        }
+        // Without a currency, prices are formatted as yen with no fraction digits, so 1234.6
+        // prints rounded to 1,235 with the yen sign.
+        NumberFormat priceFormatter = createPriceFormatter(receiptCurrency);
 
         Object item;
         while (true) {
@@ -248,6 +264,15 @@
                     // "1500" works; non-numeric text throws NumberFormatException.
                     double price = Double.parseDouble(parser.nextText());
 
+                    // A currency attribute on the total overrides the receipt's currency for this
+                    // price only. It is resolved for both forms so an unknown code always fails,
+                    // although only the text form formats with it.
+                    NumberFormat totalFormatter = priceFormatter;
+                    if (attributes.containsKey("currency")) {
+                        totalFormatter = createPriceFormatter(
+                                readCurrency((String) attributes.get("currency")));
+                    }
+
                     if (attributes.containsKey("font-name") || attributes.containsKey("font-size")) {
                         TotalItem totalItem = new TotalItem(context);
 
@@ -266,7 +291,7 @@
                         item = new PriceLine.PriceLineBuilder()
                                 .setLabel((String) attributes.get("label"))
                                 .setPrice(price)
-                                .setFormat(priceFormatter)
+                                .setFormat(totalFormatter)
                                 .build();
                     }
 
@@ -298,4 +323,35 @@
 
         return items.toArray(new Object[items.size()]);
     }
+
+    /**
+     * Builds the formatter for text-form total prices. A null currency gives the default yen
+     * format with no fraction digits; otherwise the currency's symbol and its default number of
+     * fraction digits are used.
+     */
+    private static NumberFormat createPriceFormatter(final Currency currency) {
+        NumberFormat formatter = DecimalFormat.getCurrencyInstance(new Locale("ja", "JP"));
+        int fractionDigits = 0;
+        if (currency != null) {
+            // setCurrency adjusts the fraction digits itself, so the explicit values are set after.
+            formatter.setCurrency(currency);
+            // Pseudo-currencies report -1 fraction digits, which is treated as none.
+            fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
+    /**
+     * Resolves an ISO 4217 code in any letter case. Unknown codes are reported with the same
+     * exception type as other invalid receipt data.
+     */
+    private static Currency readCurrency(final String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new TelvarixIllegalArgumentException("Unrecognised currency code: " + code);
+        }
+    }
 }
